The recommended items on the order screen are passed through exactly as each page of the service returns them. If an item comes back on a later page, or twice on one page, the user sees it again and its exposure event is sent again. Exposure is also reported for the rows of a response that ends as an error, which nobody sees.

Each item should appear once per paging session, and exposure should cover only rows that are really delivered. Paging must still end only when the service returns an empty page, and reloading a page must not lose its items.

At present `load` hands `response.data?.rows` straight to `LoadResult.Page` and remembers nothing about earlier pages. The list comes from a recommendation service addressed by page number, and such a ranking can shift between two requests. An item near the end of one page can then turn up again on the next. Nothing in the source prevents that, so uniqueness depends entirely on the service.

The analytics have a related flaw. `reportRecommendExposure` receives the raw rows before the success check, and the existing comment says that rows of a response ending as an `Error` are tracked as well. A repeated item with a source therefore sends one more event for each repeat, and rows that never reach the screen count as exposed. Once I filter rows, the events have to come from the filtered list, so both concerns belong in the success branch.

Take two pages as an example. Page 1 returns goods numbers A and B, and page 2 returns B and C, all with a source set. Under the present code page 2 delivers B and C and sends two events, so the list holds A, B, B, C and four events go out in total. With the new code page 2 delivers only C, the list holds A, B, C, and three events go out.

The simplest approach would be a set of goods numbers already seen, but that breaks when the same page is loaded twice on one source. Paging can drop pages far from the viewport when a maximum size is configured, and it later asks for them again through `prevKey`. With a plain set, every item of such a page would look like a repeat and the page would come back empty. I therefore map each goods number to the page that delivered it, in `goodsPages`.

When a page is loaded, `claimRows` first releases all claims that this page holds and then claims its rows afresh. If page 2 delivered C and is loaded again with B and C, the claim on C is released, B is still held by page 1, and C is delivered once more. This also covers a retry after a failure that happens once the claims are made, for example in tracking, because the second attempt starts by clearing them. It handles repeats inside one page too, since the first row claims the number and the second finds it taken.

The filter must not influence where paging ends. `nextKey` is computed from the rows that the service sent, and I keep it that way. Suppose page 3 returns only A and B, both already delivered by page 1. Today that page has two rows and `nextKey` 4; with the new code it has no rows but still has `nextKey` 4, so page 4 remains reachable. If the key came from the filtered list, one page full of repeats would end the list early. I extend the comment there because an empty page with a next key looks like a mistake otherwise.

Rows whose goods number is null or empty cannot be compared safely. Treating an empty number as an identity would collapse all such rows into one, so `claimRows` always keeps them. I expect `goodsNo` to be a string, but the code converts it with `toString()`, which makes the map key a `String` in either case.

Paging may run an append and a prepend on the same source at the same time, so the map needs protection. `claimRows` does not suspend, and a `synchronized` block around the release and the new claims is enough. The network request stays outside the lock, so two loads do not wait for each other's response. If both contain the same item, the one that reaches the lock first delivers it.

The lifetime of the map follows from how the source is used. `OrderComposeRepository` builds a new `OrderPagingSource` in its `pagingSourceFactory`, so a refresh gets an empty map and may show every item again. That is the wanted behaviour, because the old list is replaced at that point. Keeping the map in a shared object would instead hide items that have moved to an earlier page after a refresh. The constructor and the signature of `load` do not change, so the repository and `OrderComposeViewModelTest` still compile as they are.

Two differences are visible to callers: repeated rows are missing from `data`, and a response that ends as an `Error` no longer sends exposure events. A successful response without repeats keeps its rows and their order, because `filter` preserves order. A missing row list still becomes an empty page. A page that is loaded again still reports its exposure again, as it does today, since the rows are delivered again.

Tests should load several pages on one source. They should check that an overlapping item appears only on the first page that delivered it, that a page of repeats is empty but keeps its `nextKey`, and that loading a page twice gives the same rows both times. Further cases should cover rows with an empty goods number, which all stay, and an unsuccessful response with sourced rows, which sends no event. That last response should also leave no claims behind, so a retry of the page that succeeds delivers its rows in full.

@@ -1,8 +1,9 @@
 /*
  * Pages recommended items for the order screen from a signed JSON POST to the shop service, which
- * takes the user id, page number and timestamp. Each load reports analytics for sourced items,
- * then returns a Page or an Error. Page numbers start at 1, and paging stops at the first page
- * that comes back empty.
+ * takes the user id, page number and timestamp. A successful load drops items that the same source
+ * has already delivered, reports analytics for the sourced items that remain and returns a Page;
+ * any other load returns an Error. Page numbers start at 1, and paging stops at the first page
+ * that the service sends back empty.
  */
 package com.quavovik.order.compose
 
@@ -22,12 +23,20 @@
 class OrderPagingSource : PagingSource<Int, RecommendBean>() {
 
     /**
+     * Maps each delivered goods number to the page that delivered it. The page is kept, and not
+     * just the number, so that a page which is loaded again can deliver its own items again.
+     * Access it only while holding its lock.
+     */
+    private val goodsPages = HashMap<String, Int>()
+
+    /**
      * Read once, when the source is built; a missing stored id becomes an empty string.
      */
     private val userId: String = KvStore.getInstance().store.getString("user_id", "") ?: ""
 
     /**
      * Returning null makes every refresh start again from page 1, whatever position was visible.
+     * A refresh runs on a newly built source, so it may deliver every item again.
      */
     override fun getRefreshKey(state: PagingState<Int, RecommendBean>): Int? {
         return null
@@ -51,18 +60,20 @@
 
             // Example: page 3 with rows gives prevKey 2 and nextKey 4. Page 1 gives no prevKey,
             // and an empty or missing row list gives no nextKey, which ends the forward paging.
+            // This looks at the rows the service sent, not at the rows delivered: a page that holds
+            // only repeats is delivered empty but keeps its nextKey, so later pages stay reachable.
             val prevKey = if (page == 1) null else page - 1
             val nextKey = if (response.data?.rows.isNullOrEmpty()) null else page + 1
-
-            // Exposure is reported before the success check, so the rows of a response that ends
-            // as an Error are still tracked.
-            response.data?.rows?.let { reportRecommendExposure(it) }
 
             // A response counts as a success if either the success flag is set or the code equals
             // 20000.
             if (response.success || response.code == 20000) {
+                val rows = claimRows(page, response.data?.rows ?: emptyList())
+                // Only delivered rows are reported as exposed, so neither a dropped repeat nor a
+                // row of a response that ends as an Error is tracked.
+                reportRecommendExposure(rows)
                 LoadResult.Page(
-                    data = response.data?.rows ?: emptyList(),
+                    data = rows,
                     prevKey = prevKey,
                     nextKey = nextKey
                 )
@@ -74,6 +85,30 @@
             // turned into an Error result, not thrown.
             LogUtils.e(e.message)
             LoadResult.Error(e)
+        }
+    }
+
+    /**
+     * Returns the rows that this page may deliver, in the order given, and records the page as
+     * their owner. A row is dropped if another page, or an earlier row of this page, already holds
+     * its goods number. Rows without a goods number are always kept.
+     */
+    private fun claimRows(page: Int, rows: List<RecommendBean>): List<RecommendBean> {
+        // An append and a prepend may run on the same source at the same time.
+        return synchronized(goodsPages) {
+            // A page that is loaded again must not lose its rows to its own earlier claims.
+            goodsPages.values.removeAll { it == page }
+            rows.filter { bean ->
+                val goodsNo = bean.goodsNo?.toString()
+                when {
+                    goodsNo.isNullOrEmpty() -> true
+                    goodsNo in goodsPages -> false
+                    else -> {
+                        goodsPages[goodsNo] = page
+                        true
+                    }
+                }
+            }
         }
     }
 
